The selection for a single invest security always asks for exactly one article, because the articles limit is fixed when the class loads. A screen that wants several related articles cannot reuse this selection and would have to duplicate it. Let callers ask for the selection with an article limit of their own choosing, rejecting any limit below one with an IllegalArgumentException. Callers that give no limit must keep getting exactly one article, as today.

The articles limit is baked in when the class initialises. The static block passes the literal 1 for ArticleListType's limit param while assigning rangeFields, then nests that list in investFields and that one in investSelections. Since getSelections() takes no argument and only returns the finished list, nobody can get at the limit. The comment above the range assignment even says callers cannot change it. The rest of the selection is perfectly reusable, so the fixed number is the only thing in the way.

The part that varies is small, but everything wrapped around it depends on it. idFields and dataFields sit inside the range and never see the limit, so they can stay shared static lists. The range, the fields around it and the outer invest_security entry all have to be built per limit. I therefore move those three steps into a private builder that takes the limit, with the first two results as locals, and add an overload of getSelections that accepts an int. The static block still assigns innermost first, and it now finishes by calling the builder with a default of 1.

The code suggests another route: the id argument already takes a named value through n4.z_2("investId"), and the limit could do the same. I decide against it. Every operation using this selection would probably have to declare and supply that extra value, and the selection existing callers receive would no longer carry a plain 1. An overload leaves the default request alone and affects only callers who opt in.

InvestFeedWatcherQuery reads INSTANCE.selections from Kotlin, which maps to the no-argument getter. That getter keeps its name, return type and stored list, so the property still resolves and still yields the limit of 1. An overload with a parameter does not compete with it. The builder reads dataFields, so the static block must assign that list before calling it; the order there already guarantees this.

Take two inputs. Today getSelections() gives a limit of 1, and getSelections(5) does not compile; afterwards the first still gives 1 and the second gives the same tree with 5 in the range argument. For getSelections(0) or a negative number I throw an IllegalArgumentException that includes the value. Asking for articles with a limit of zero or less is almost certainly a caller's mistake, and it is clearer to fail where the number is chosen than to send it off in a request. I set no upper bound, because nothing here tells me what the server accepts; that still has to be checked before anyone passes a large number.

A test should pin down that the default selection carries 1, that a limit of 5 appears in the range argument while the id argument and the other fields match the default, and that 0 is rejected while 1 is accepted. It should also request a custom limit first and then read the default, to show that one does not leak into the other. The class comment and the one above the range both describe the limit as fixed, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds the selection for one invest_security picked by investId. It reads __typename, the
  * StockQuery fields for the InvestSecurityStock and InvestSecurityETF types, and the ids of its
- * articles. The articles range has its limit fixed in code rather than supplied by the caller. The
- * static block assigns the lists innermost first.
+ * articles. The articles range is limited to one article unless the caller passes another limit.
+ * The static block assigns the lists innermost first.
  */
 package app.graphql2;
 
@@ -20,8 +20,8 @@
     public static final InvestSecurityQuery INSTANCE;
     private static final List<n4.r_2> idFields;
     private static final List<n4.r_2> dataFields;
-    private static final List<n4.r_2> rangeFields;
-    private static final List<n4.x_2> investFields;
+    // Selection returned when the caller gives no limit of its own.
+    private static final int DEFAULT_ARTICLE_LIMIT = 1;
     private static final List<n4.r_2> investSelections;
 
     private InvestSecurityQuery() {
@@ -33,18 +33,30 @@
         // Each article in the range contributes just its id.
         idFields = CollectionsKt.listOf(new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c());
         dataFields = CollectionsKt.listOf(new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(ArticleType2.Companion.getType())))).e(idFields).c());
-        // The limit argument gets the constant 1 instead of a named value, so callers cannot
-        // change it.
-        rangeFields = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(ArticleRangeType.Companion.getArticleRange())).b(CollectionsKt.listOf(new n4.n_2.a_2(ArticleListType.Companion.getLimitParam()).b(1).a())).e(dataFields).c());
+        investSelections = buildSelections(DEFAULT_ARTICLE_LIMIT);
+    }
+
+    private static List<n4.r_2> buildSelections(int articleLimit) {
+        // The limit argument gets the number itself instead of a named value, so operations have
+        // no extra variable to supply.
+        List<n4.r_2> rangeFields = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(ArticleRangeType.Companion.getArticleRange())).b(CollectionsKt.listOf(new n4.n_2.a_2(ArticleListType.Companion.getLimitParam()).b(articleLimit).a())).e(dataFields).c());
         // The type-conditioned part covers both InvestSecurityStock and InvestSecurityETF, and
         // __typename tells them apart.
-        investFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("InvestSecurity", CollectionsKt.listOf(new String[]{"InvestSecurityStock", "InvestSecurityETF"})).b(StockQuery.INSTANCE.getSelections()).a(), new n4.r_2.a_2("articles", n4.t_2.b(ArticleListType.Companion.getType())).e(rangeFields).c()});
+        List<n4.x_2> investFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("InvestSecurity", CollectionsKt.listOf(new String[]{"InvestSecurityStock", "InvestSecurityETF"})).b(StockQuery.INSTANCE.getSelections()).a(), new n4.r_2.a_2("articles", n4.t_2.b(ArticleListType.Companion.getType())).e(rangeFields).c()});
         // The field type comes from app.schema.InvestSecurityQuery, a class with the same simple
         // name as this one, which is why the full name is written out.
-        investSelections = CollectionsKt.listOf(new n4.r_2.a_2("invest_security", app.schema.InvestSecurityQuery.Companion.getKey()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getIdValue()).b(new n4.z_2("investId")).a())).e(investFields).c());
+        return CollectionsKt.listOf(new n4.r_2.a_2("invest_security", app.schema.InvestSecurityQuery.Companion.getKey()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getIdValue()).b(new n4.z_2("investId")).a())).e(investFields).c());
     }
 
     public final List<n4.r_2> getSelections() {
         return investSelections;
     }
+
+    // Same selection, but asking for up to articleLimit articles.
+    public final List<n4.r_2> getSelections(int articleLimit) {
+        if (articleLimit < 1) {
+            throw new IllegalArgumentException("articleLimit must be at least 1: " + articleLimit);
+        }
+        return buildSelections(articleLimit);
+    }
 }
